The level rules repeat the same all-on options for almost every level, one branch per name. The few stages that really switch something off, Diving, Shark Boss and Car, are buried among more than twenty near-identical branches, so it is hard to see which levels are special, and each ordinary level costs another copied branch. Please restructure this so that ordinary levels are simply named together in one place and only the exceptional ones carry their own options. Every level name must give exactly the options it gives today, and unlisted names must still give null.

The method reads the level name from GameContext and walks a long if/else chain, comparing the name with one literal after another. Twenty-four names are tested, and twenty-one of them end in the same line, new StageOptions(true, true, true, true). Only Diving, Shark Boss and Car return anything else. The chain is correct, but it says the same thing twenty-one times, and the information that matters is what differs.

The cost shows up in maintenance. StageOptions takes four bare booleans, so a wrong value in one of the copied lines looks much like its neighbours and would be easy to miss in review. Someone asking which levels restrict the player has to read every branch to be sure there are only three. Adding an ordinary level means copying a branch and choosing a spot in the chain, although the position has no effect, because the names are all distinct.

I want the ordinary levels to be plain data: one constant set of names, UNRESTRICTED_LEVELS, checked once at the top of the method. Everything in the set gets the four true values from a single return line. The three exceptions stay as explicit branches with their existing comments, so what remains of the chain is precisely the list of special cases. Adding an ordinary level then means adding one string.

I considered a switch on the name with stacked case labels. It would remove the repeated returns, but it would still need a label line for each ordinary level and would force me to rewrite the three branches that are fine as they are. I also considered a map from name to StageOptions for all levels. That would put the repeated booleans back into the table, and it would naturally hand out one stored object per level. The present code builds a fresh StageOptions on each call and a comment says so deliberately. I don't want to rely on StageOptions being safe to share, so the set holds names only and the object is still constructed at the return.

Matching must stay exact. A HashSet of strings compares with equals, so case and spacing count just as they do now. Take "Basement": today it fails nineteen comparisons, matches the twentieth and returns (true, true, true, true); with the set it is found in the first check and returns the same four values. Take "Car": today it falls through to its own branch and returns (true, false, true, false); afterwards it is not in the set, fails the Diving and Shark Boss tests, and reaches the same branch with the same result. The name "rooftop" in lower case matches nothing either way and still ends in null.

A null level name deserves a moment. At present the very first levelName.equals call throws NullPointerException. A HashSet accepts a lookup of null and answers false, so the set check alone would let it pass, but the next test is levelName.equals("Diving"), which throws the same exception. The behaviour therefore holds without any extra guard. I build the set from Arrays.asList and a HashSet and wrap it as unmodifiable, which needs only long-standing java.util classes and keeps the constant from being altered by accident.

The main risk is in moving the names. A dropped or misspelt literal would silently turn a working level into a null result, and the compiler would not notice. I am copying each string as it stands, including the uneven capitalisation of "Road to rooftop", and the set has to hold twenty-one entries. None of the three exceptional names may slip into it, because the set is consulted first and would override their branches with all four options on.

PowerUpScreen calls LevelRules.forCurrentLevel() and stores the result as a StageOptions, so the signature and the static call stay as they are. The header comment describes a fixed chain of String.equals calls and says that a name outside the chain yields null; that would no longer be accurate, so it has to describe the set and the separate branches instead.

A test should go through all twenty-four names and pin the four values for each, since that is what guards against a lost literal. It should also check that "rooftop" gives null, that a null name still throws NullPointerException, and that two calls for the same ordinary level return distinct objects. Such a test would probably have to set the level name through the GameContext singleton, and how easily that can be done still has to be checked.

@@ -1,14 +1,28 @@
 /*
  * Maps the current level name from the GameContext singleton to a new StageOptions of four
- * booleans. Names are matched exactly, case and spacing included, by String.equals in a fixed
- * chain. Most listed levels get all four options true, while Diving, Shark Boss and Car switch
- * some off. Any name not in the chain yields null.
+ * booleans. Names are matched exactly, case and spacing included. Levels with all four options
+ * true are listed in one set, while Diving, Shark Boss and Car switch some off in branches of
+ * their own. Any other name yields null.
  */
 package config;
 
 import app.level.GameContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelRules {
+
+  // Levels that run with all four options on. A level that switches any option off must stay out
+  // of this set and have its own branch in forCurrentLevel, because the set is checked first.
+  private static final Set<String> UNRESTRICTED_LEVELS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "Intro", "Office", "Road to rooftop", "Rooftop", "Helicopter Boss",
+          "Rooftop Hallway", "Air Vent Centipede", "Centipede Boss", "Basement Cave",
+          "Underwater Lab", "Escort 1", "Escort 2", "Construction 2", "Lab", "Air Vent",
+          "Spiker Boss", "Lab Explosion", "Basement", "Henchman Boss", "Last Hallway",
+          "Final Boss")));
 
   /**
    * Callers must handle a null result, which comes back for any unlisted name, including a variant
@@ -18,57 +32,17 @@
     GameContext gameContext = GameContext.getInstance();
     String      levelName   = gameContext.getLevelName();
     // Each branch builds a fresh StageOptions rather than returning one shared instance.
-    if (levelName.equals("Intro")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Office")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Road to rooftop")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Rooftop")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Helicopter Boss")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Rooftop Hallway")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Air Vent Centipede")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Centipede Boss")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Basement Cave")) {
+    if (UNRESTRICTED_LEVELS.contains(levelName)) {
       return new StageOptions(true, true, true, true);
     } else if (levelName.equals("Diving")) {
       // Diving keeps only the first option on: (true, false, false, false).
       return new StageOptions(true, false, false, false);
-    } else if (levelName.equals("Underwater Lab")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Escort 1")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Escort 2")) {
-      return new StageOptions(true, true, true, true);
     } else if (levelName.equals("Shark Boss")) {
       // Shark Boss, like Car further down, gets (true, false, true, false), keeping only the first
       // and third options on.
       return new StageOptions(true, false, true, false);
-    } else if (levelName.equals("Construction 2")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Lab")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Air Vent")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Spiker Boss")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Lab Explosion")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Basement")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Henchman Boss")) {
-      return new StageOptions(true, true, true, true);
     } else if (levelName.equals("Car")) {
       return new StageOptions(true, false, true, false);
-    } else if (levelName.equals("Last Hallway")) {
-      return new StageOptions(true, true, true, true);
-    } else if (levelName.equals("Final Boss")) {
-      return new StageOptions(true, true, true, true);
     }
     return null;
   }
